When an exception is recorded in the client log, the entry gives only a message and the stack frames. The exception's type never appears, its own message is lost when the caller passes a text, and nothing is written about its causes. A wrapped failure on a user's machine therefore often cannot be diagnosed from the log. Entries for exceptions should also state the type and message, then each underlying cause with its frames, without repeating frames shared with the enclosing exception. A circular cause chain must not hang logging. Keep the first line, the tab-indented frame lines and plain text entries as they are.

Both overloads that take a throwable build their entry in the same way. They print a first line with "ts:", the time, an underscore and a text, then loop over th.getStackTrace() and print each frame after a tab, then print a newline. Neither asks the throwable for its class, and neither calls getCause(). Whatever the throwable wraps is dropped without a trace in the file.

The loss is slightly different in each overload. The one that takes only a throwable prints getMessage(), so an exception created without a message gives the text "null" and no hint of what it was. The one that takes a msg prints that msg in place of the throwable's own message, as its comment says, so there even the message disappears. The applet passes its caught exception to the single-argument form, and start-up failures in an applet are probably wrapped at least once, so this is where the detail matters most.

Take error(new RuntimeException("init failed", new IOException("timeout"))). Today the entry is "ts:<time>_init failed" followed by the frames of the RuntimeException. The words "IOException" and "timeout" are nowhere. With the change the first line is identical, the second is "java.lang.RuntimeException: init failed", then come the same tab-indented frames, then "Caused by: java.io.IOException: timeout" with the frames that belong only to the cause, and a count of the shared ones if there are any.

Take error("cannot load", new NullPointerException()) as the second case. Today it yields "ts:<time>_cannot load" and the frames, and a reader has to guess the kind of failure from the top frame. Afterwards "java.lang.NullPointerException" stands on its own line between the text and the frames. There is no cause, so nothing else is added and the entry is exactly one line longer than before.

The obvious shortcut is th.printStackTrace(pw), which already knows about causes. I decide against it because it writes each frame as a tab plus "at ", whereas the present lines are a tab and the bare frame. Somebody may well search or parse these files by that shape, and old and new entries share one appended file. Writing the trace myself keeps existing line shapes intact and only adds new kinds of line between them. The price is that suppressed exceptions, which the platform method prints on newer Java versions, are not covered; I leave them out because they need a newer API level than anything these lines use.

The two loops are the same three lines twice, and extending each with a cause walk would double a much larger piece of logic. I put the walk in one private method, writeTrace, and let both callbacks call it after their first line. The first lines stay in the callbacks because that is the only point where the overloads differ. The text-only overload has no throwable to describe and needs nothing.

Deep wrapping would make entries very long if every cause printed its full stack, since the outer part of a cause's stack usually matches that of the exception around it. I therefore compare the two arrays from their last elements backwards and stop at the first pair that differs. If a cause has ten frames and the last seven equal those of its wrapper, three frames are printed and then "\t... 7 more". The comparison is always with the directly enclosing throwable, so the omitted frames can be recovered by reading upwards. When exception and cause are created on the same source line, all frames of the cause may match, and only the count is printed; nothing is lost, because the frames are directly above.

A cause chain can be circular: initCause refuses only the direct self-reference, so a can be caused by b and b by a, and a subclass can override getCause() to return anything. An unguarded loop would fill the disk. I remember the throwables already written and stop at the first repeat, with one line that names it and says it is already above. The set compares by identity, since an exception class may define equals and two equal but distinct causes should both be logged. An arbitrary depth limit would also end the loop, but it would cut off the innermost cause, which is usually the one that matters.

The null case deserves a check. error(msg, null) today prints its first line and then fails on th.getStackTrace(), and the class comment states that such failures are swallowed. writeTrace reads th.getStackTrace() before it prints anything, so the failure comes at the same point and the behaviour is unchanged. An exception whose own toString() or getCause() throws can likewise still cut an entry short, but the caller stays unaffected under that same promise.

Three comments have to follow. The class comment should describe what a throwable entry contains. The format comment in the single-argument overload promises only one line per frame after the message, which stops being the whole story. The comment about msg replacing the throwable's message remains right only for the first line. The remark about the unused params array stays true.

Tests can point user.home at a temporary folder and read the log back. They should pin the unchanged first line, the type line for an exception without a message, the own message surviving beside a caller's msg, and the order of two nested causes. They should also check that printed frames plus the "more" count equal the cause's stack length, that a circular pair ends with the repeat line, and that a plain text entry looks as it does now. The time in the first line varies, so that line should be matched by its prefix and its ending.

@@ -4,6 +4,9 @@
  * to doLogger. doLogger creates the folder and file when missing, opens the file for appending,
  * runs the callback, flushes and closes. Any failure while logging is swallowed, so callers never
  * get an exception from these methods.
+ *
+ * An entry for a throwable also holds its type and message, its stack frames, and the type,
+ * message and frames of every cause behind it.
  */
 package nc.starter.ui;
 
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nc.vo.pub.lang.UFDateTime;
 
@@ -18,6 +24,7 @@
 
   private static final String LOG_FILEPATH = "/NCCACHE/NCLog";
   private static final String LOG_FILENAME = "/ClientLog.log";
+  private static final String CAUSE_PREFIX = "Caused by: ";
 
   public static void error(final String msg) {
     doLogger(new ILogger<String>() {
@@ -35,12 +42,10 @@
 
       @Override
       public void doLog(PrintWriter pw, Throwable th) {
-        // Entry format: "ts:", the current time, an underscore and the message, then one
-        // tab-indented line per stack frame and a blank line.
+        // Entry format: "ts:", the current time, an underscore and the message, then the
+        // lines of writeTrace and a blank line.
         pw.println("ts:" + new UFDateTime() + "_" + th.getMessage());
-        StackTraceElement[] steles = th.getStackTrace();
-        for (int i = 0; i < steles.length; i++)
-          pw.println("\t" + steles[i].toString());
+        writeTrace(pw, th);
         pw.print("\n");
       }
     }, th);
@@ -51,16 +56,61 @@
 
       @Override
       public void doLog(PrintWriter pw, Object[] params) {
-        // The caller's msg replaces the throwable's own message here. The params array is not
-        // read, because msg and th are captured from the enclosing method.
+        // The caller's msg replaces the throwable's own message on this first line only;
+        // writeTrace adds the throwable's own. The params array is not read, because msg and
+        // th are captured from the enclosing method.
         pw.println("ts:" + new UFDateTime() + "_" + msg);
-        StackTraceElement[] steles = th.getStackTrace();
-        for (int i = 0; i < steles.length; i++)
-          pw.println("\t" + steles[i].toString());
+        writeTrace(pw, th);
         pw.print("\n");
       }
     }, new Object[] { msg, th });
 
+  }
+
+  /*
+   * Writes the throwable's type and message and its stack frames, then the same for each cause
+   * in turn. Frames that a cause shares with the throwable around it are only counted. The walk
+   * stops at a throwable that was already written, so a circular cause chain comes to an end.
+   */
+  private static void writeTrace(PrintWriter pw, Throwable th) {
+    StackTraceElement[] enclosing = th.getStackTrace();
+    pw.println(th.toString());
+    writeFrames(pw, enclosing, enclosing.length);
+
+    // Compared by identity, because an exception class may define its own equals.
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    written.add(th);
+    Throwable cause = th.getCause();
+    while (cause != null && written.add(cause)) {
+      StackTraceElement[] steles = cause.getStackTrace();
+      int shared = countSharedFrames(steles, enclosing);
+      pw.println(CAUSE_PREFIX + cause);
+      writeFrames(pw, steles, steles.length - shared);
+      if (shared > 0)
+        pw.println("\t... " + shared + " more");
+      enclosing = steles;
+      cause = cause.getCause();
+    }
+    if (cause != null)
+      pw.println(CAUSE_PREFIX + cause + " (already written above)");
+  }
+
+  private static void writeFrames(PrintWriter pw, StackTraceElement[] steles, int count) {
+    for (int i = 0; i < count; i++)
+      pw.println("\t" + steles[i].toString());
+  }
+
+  // Counts the equal frames at the outer ends of both stacks, which are the ends of the arrays.
+  private static int countSharedFrames(StackTraceElement[] steles, StackTraceElement[] enclosing) {
+    int shared = 0;
+    int i = steles.length - 1;
+    int j = enclosing.length - 1;
+    while (i >= 0 && j >= 0 && steles[i].equals(enclosing[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
   }
 
   private static <T> void doLogger(ILogger<T> logger, T args) {
